When the start screen is recreated, for example on rotation, it loses its working state. The result rows come back empty. The place tapped last is forgotten, so the next tap starts over instead of routing from it. The detected region is gone, so the download item stays disabled until a new tap detects it again.

After a recreation the screen should show the same results again, from the same search or list choice and the same text. The next tap should still route from the earlier place, and the region should stay known. A fresh start with no saved state should behave exactly as it does today.

Today the activity keeps three pieces of working state in plain fields. `shown` holds the places behind the result rows. `tapped` holds the place tapped before the current tap. `region` holds the code of the last detected region. None of them is written anywhere when the activity goes away. On a configuration change the platform destroys the activity and builds a new one through onCreate, and every field starts from its initial value. The new ListView has no adapter until the next search or menu pick. `tapped` is null, so the tap-to-route chain described in the click listener comment breaks. `region` is null, so onPrepareOptionsMenu adds the download item with setEnabled(false).

For the route start and the region, the fix is to write them into the instance-state bundle and read them back. The region is a String, so putString and getString carry it directly, and null round-trips as null. The tapped place is harder. Place is a type from elsewhere, and I don't want to depend on whether it can be parcelled. The click listener only ever reads `tapped.lat` and `tapped.lng` to build a LatLng, though. So I will keep the point itself in a LatLng field named `from` instead of the Place. Then two doubles in the bundle are enough, and the listener passes `from` to buildRoute directly. I could put the LatLng in as a Parcelable, but two primitives plus a containsKey check need no assumption about how that type is written.

The result rows are the real question. Storing the list of Place objects runs into the same serialization problem, and it could be large. What produced the rows is tiny: either a text search with some text, or a list key (-1, -25 or a category index) with the text from the search field. If I remember that call and its text, I can ask the model for the same rows again after recreation. The rows then come back through the same show consumer, which also sends them to the map through showOnMap. Replaying keeps the map and the list consistent, which restoring `shown` by hand would not do.

To remember the call in one value, I need a request kind for the search that cannot collide with a list key or a menu id. The list keys are -1, -25 and 0 and up, and the menu ids for the map actions are -2 and -3. A new constant SEARCH at -4 lies outside all of them. A nullable Integer `request` holds SEARCH or the list key, and a String `query` holds the text. Null `request` means nothing has been asked yet, and then nothing is saved or replayed.

Both call sites then go through one helper. The search field's editor listener calls it with SEARCH and the field text. onOptionsItemSelected calls it with the item id and the search text in its last branch. The helper records the pair and dispatches to model.search or model.list exactly as the two sites do now. So a fresh session makes the same model calls with the same arguments as before, and the only new effect is the two recorded fields. The DOWNLOAD and DELETE branches are untouched and are never recorded, which is right because replaying a download or delete on rotation would be wrong.

onSaveInstanceState calls super first, so the view hierarchy state is still saved. Then it puts the region string, the two coordinates of `from` only when it is set, and the request kind and text only when a request exists. Optional values get their own keys and are read back behind containsKey. That way a missing start is not confused with a start at 0,0.

Reading the state happens in onCreate after model.start(), and only when savedInstanceState is not null. It has to come after the model exists, because replaying the request calls into it. It also sits after the listeners are set, matching the rule in the comment on `model`. On a first launch the bundle is null and onCreate does exactly what it does today, so the Robolectric setup that builds the activity with setup() goes through the same path.

There is one ordering concern I still have to check. model.start probably loads data asynchronously, announced by onDataReady and onPointsLoaded. A search or list replayed right after start might therefore run before the data is there. If the model answers from whatever it has at that moment, the replayed rows could be empty. That is no worse than today, where the rows are always empty after recreation. If it turns out to be a real problem, the replay could move to onDataReady, but I won't build that until I know how the model orders these calls.

The region has a similar subtlety. I set it from the bundle after start. If the model later calls onRegionDetected, that overwrites it with the fresh value, which is what I want. If the model never reports a region on start, the saved code keeps the download item enabled, as it was before the rotation. The status line is not restored. It only shows the latest message, and the model will write new ones as it starts again.

Take an example. The user picks the top-rated item with an empty search field, taps the first row, and rotates. Today, after the rotation the rows are empty, `tapped` is null and `region` is null. The next tap on a row after a new search only detects a region and builds no route. With the change, the saved state holds request -25, query "", the two coordinates of the first row's place, and the detected region code. onCreate calls model.list(-25, "", show) again, so the top-rated rows reappear. The download item is enabled again, and a tap on the second row builds a route from the saved point to the new one.

A second example is a keyboard search for some text with no tap yet. The saved state has request -4 and that text, no coordinate keys, and a null region. After recreation model.search runs again with the same text, `from` stays null, and the first tap behaves like a first tap always has.

A few comments become false or incomplete and need mending. The class comment says the shown list and the last tapped place are kept between events. It should also say what survives a recreation and that the rows are asked for again rather than stored. The field comment for the tapped place now describes a point rather than a Place. The comment in onOptionsItemSelected should mention that the call is recorded. The click listener's own comment still holds as written.

Nothing that other code relies on changes. `model` keeps its name and package-private access, getRouteList and the View callbacks are unchanged, and the log tag and say are untouched. The route list panel's selection is not part of this; it lives in RouteListPanel, which is rebuilt with the activity. Whether it should survive too is a separate question.

A test should recreate the activity through the Robolectric controller after a menu pick and a tap. It should then check two things. First, that the model is asked for the same list key and text again. Second, that a following tap asks for a route starting at the first tapped point. A second case should check that an activity built without a bundle makes no replay call and still logs the start lines as before.

@@ -3,8 +3,10 @@
  * only after all views and listeners are set. Search text, menu picks and taps on result rows
  * become model calls. The model answers in two ways: through the View callbacks, each of which
  * writes one line with say, and through the show consumer, which replaces the result rows. The
- * shown list and the last tapped place are kept between events, so a second tap can route from the
- * earlier place to the new one.
+ * shown list and the point of the last tapped place are kept between events, so a second tap can
+ * route from the earlier place to the new one. Across a recreation, such as a rotation, the last
+ * request with its text, the tapped point and the region are saved; the places themselves are not,
+ * so the same request is asked of the model again and its answer refills the rows.
  */
 package app.map;
 
@@ -42,6 +44,17 @@
      */
     private static final int DOWNLOAD = -2;
     private static final int DELETE = -3;
+    /**
+     * Request kind for a text search, kept in the same int as the list keys so one value says
+     * which call filled the results. It lies outside every list key and menu id.
+     */
+    private static final int SEARCH = -4;
+    // Keys for the state that survives a recreation of the activity, such as a rotation.
+    private static final String KEY_REQUEST = "request";
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_FROM_LAT = "fromLat";
+    private static final String KEY_FROM_LNG = "fromLng";
+    private static final String KEY_REGION = "region";
 
     /**
      * Package-private so the test can reach it. The listeners are set before it exists, so they
@@ -58,10 +71,17 @@
      */
     private List<Place> shown = new ArrayList<>();
     /**
-     * The place tapped before the current tap, which becomes the start of the next route; null
-     * until the first tap.
-     */
-    private Place tapped;
+     * The point of the place tapped before the current tap, which becomes the start of the next
+     * route; null until the first tap. Only the point is kept, so it can be saved and restored
+     * with the activity.
+     */
+    private LatLng from;
+    /**
+     * The call that filled the result rows: SEARCH or a list key, or null before the first one.
+     * Kept with its text in query so the rows can be asked for again after a recreation.
+     */
+    private Integer request;
+    private String query;
     /**
      * Code of the last detected region, or null; the download item stays disabled while it is
      * null.
@@ -95,7 +115,7 @@
             if (action != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
             }
-            model.search(field.getText().toString(), this::show);
+            ask(SEARCH, field.getText().toString());
             return true;
         });
         // Every tap asks for the region of the place. When a place was tapped before, it also asks
@@ -105,13 +125,61 @@
             Place place = shown.get(position);
             LatLng point = new LatLng(place.lat, place.lng);
             model.detectRegion(point);
-            if (tapped != null) {
-                model.buildRoute(new LatLng(tapped.lat, tapped.lng), point);
+            if (from != null) {
+                model.buildRoute(from, point);
             }
-            tapped = place;
+            from = point;
         });
         model = new MainModel(this, this, this);
         model.start();
+        // Only a recreation brings a bundle; a first start has nothing to restore.
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The region and the route start are set
+     * directly; the result rows are asked for again with the same call and text, because the
+     * places themselves are not stored. A later onRegionDetected still overwrites the region.
+     */
+    private void restore(Bundle state) {
+        region = state.getString(KEY_REGION);
+        if (state.containsKey(KEY_FROM_LAT)) {
+            from = new LatLng(state.getDouble(KEY_FROM_LAT), state.getDouble(KEY_FROM_LNG));
+        }
+        if (state.containsKey(KEY_REQUEST)) {
+            ask(state.getInt(KEY_REQUEST), state.getString(KEY_QUERY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REGION, region);
+        // The optional values get keys only when set, so a missing start is not read as 0, 0.
+        if (from != null) {
+            outState.putDouble(KEY_FROM_LAT, from.getLatitude());
+            outState.putDouble(KEY_FROM_LNG, from.getLongitude());
+        }
+        if (request != null) {
+            outState.putInt(KEY_REQUEST, request);
+            outState.putString(KEY_QUERY, query);
+        }
+    }
+
+    /**
+     * Records the call and its text, then asks the model for the rows: a text search for SEARCH,
+     * otherwise the list for that key filtered by the text.
+     */
+    private void ask(int key, String text) {
+        request = key;
+        query = text;
+        if (key == SEARCH) {
+            model.search(text, this::show);
+        } else {
+            model.list(key, text, this::show);
+        }
     }
 
     /**
@@ -161,8 +229,9 @@
             model.deleteMap();
         } else {
             // Any other id is a list key (-1, -25 or a category index), filtered by the text
-            // currently in the search field.
-            model.list(item.getItemId(), search.getText().toString(), this::show);
+            // currently in the search field. It is recorded so the same rows can be asked for
+            // again after a recreation.
+            ask(item.getItemId(), search.getText().toString());
         }
         return true;
     }
